A load-out task can say that it is blocked or that its planned work is completed, but not why. A loader waiting at an emptied location looks the same as one held by a stoppage, a due energy replenishment or a wrong position, and a finished task does not tell whether it used up its steps, ran out of material or was ended early. Planners and result evaluation need to ask the task for every cause currently holding it and, once it is completed, for the cause of its end. The existing yes/no answers must stay the same.

checkBlocked runs through a series of unrelated conditions and returns true from whichever one matches first. The position at a mining front, an emptied location, a stoppage and a scheduled energy replenishment all collapse into the same boolean, and the base class adds its own conditions at the end. Whoever gets true back has no way to learn which branch produced it, short of repeating the conditions outside the task.

isPlannedWorkCompleted has the same weakness. It returns true either because the base class says so or because the location ran empty under COMPLETED_IF_EMPTY, and the two are indistinguishable to a caller. setCompleted does not help: it delegates to the base class and detaches handlers, and it keeps nothing about what state the task was in when it ended.

The difference matters in practice. The underground schedule sets COMPLETED_IF_EMPTY on tasks it creates, so there a task can end well before its step maximum, and that is a normal result and not a failure. For a plan comparison, a task that ran out of material and a task that did all its steps call for different conclusions.

I want two queries. findHoldReasons returns the set of causes holding the task at this moment, and getLoadOutCompletionReason returns the cause of its end once it is completed. The first is a set because causes overlap: a loader can stand at an emptied location and also be due for energy. Naming only the first match would hide the second cause until the first one clears, which is exactly when a planner would have wanted to know already.

The main risk is a second copy of the conditions that drifts away from checkBlocked. So I make each condition its own private method and let isHeldBy map a HoldReason to its condition. checkBlocked asks whether any reason applies, and findHoldReasons keeps all the reasons that apply. Both go through the same mapping, so a condition changed later changes both answers together.

Order and short-circuiting deserve care. Today the base class is consulted only after every load-out condition has passed. The constants of HoldReason are declared in the order of the present checks with GENERAL last, an EnumSet iterates in declaration order, and anyMatch stops at the first hit. So checkBlocked evaluates the same conditions in the same order and still leaves super.checkBlocked alone when an earlier one applies. The enum comment states that the order carries meaning, because otherwise someone may sort the constants.

findHoldReasons, by contrast, evaluates everything, including the base class check, even when a specific cause already applies. That is a combination checkBlocked never performs. It should be harmless if the base check is a plain query, which it probably is, but it is worth confirming. Nobody pays for this extra work unless they ask for the set.

The emptied-location condition appears twice at present, once per policy, with identical clauses: at least one finished step, an empty bunker, a location that is a TransportationDestination, and no inbound transporter other than this equipment. I bring it together in isLoadingLocationExhausted and leave the policy comparison with the two users. I keep the policy comparison first in both, so the bunker is not even looked at when the policy does not call for it, as today.

For completion I put the decision in determineCompletionReason, which returns null while the planned work is open, and isPlannedWorkCompleted becomes a null comparison on it. The base class is still asked first. When it says yes, I use isMaxWorkingStepsReached to tell the step maximum from any other base cause, which becomes GENERAL. When it says no, the emptied location is considered under COMPLETED_IF_EMPTY. The boolean is therefore true in exactly the cases where it is true now.

The completion cause has to be stored, not computed on demand. After the task ends, another transporter may dump material at the location, the bunker is no longer empty, and a late query would find no cause at all. I record it at the start of setCompleted, before the base class changes any state, so that anything the base class triggers during completion can already read it. If the planned work is not completed at that moment, the cause is ENDED_EARLY. An empty Optional then has just one meaning, namely that the task has not been completed yet. The null check keeps the first recorded cause if setCompleted is called again, which fits the existing care for repeated calls there.

Take a task with BLOCKED_IF_EMPTY and two finished steps, whose destination has an empty bunker and no other inbound transporter, while the equipment has a replenishment scheduled and is not inside a step. Today checkBlocked returns true from the emptied-location branch and the replenishment goes unnoticed. Afterwards checkBlocked still returns true, and findHoldReasons contains LOADING_LOCATION_EMPTY and ENERGY_REPLENISHMENT, plus GENERAL only if the base class objects too. With zero finished steps, the emptied location does not count under either version, and the set holds just the replenishment.

Now take the same location with COMPLETED_IF_EMPTY, two finished steps and a base class that still sees open work. isPlannedWorkCompleted returns true today and afterwards. The difference is that setCompleted then stores LOADING_LOCATION_EMPTY, and a later delivery does not alter it. If the same task is set completed while another truck is inbound, the location does not count as exhausted and the stored cause is ENDED_EARLY.

Subclasses need a thought. The open pit task overrides workPosition and isBlockedByStoppage, and both are still called through the same virtual methods, so its stoppage rule shows up as STOPPAGE without any work there. A subclass that overrides checkBlocked or isPlannedWorkCompleted itself would have causes the new queries do not know about; whether one exists still has to be checked. I keep the helper methods private so that they cannot clash with names in subclasses.

Tests should pin that checkBlocked is true exactly when findHoldReasons is not empty, for each cause alone and for two at once, and that the base check is skipped by checkBlocked when a specific cause applies. For completion they should cover the step maximum, the emptied location, an early end, an empty result before completion, and a stored cause that survives both a refilled bunker and a second setCompleted.

@@ -3,8 +3,10 @@
  * working steps up to a maximum rather than tracking an amount of work. A total step counter ends
  * the remaining work once it reaches the maximum, while a separate per-session counter is advanced
  * and cleared by callers. checkBlocked and isPlannedWorkCompleted share one empty-location test,
- * and the finishing policy picks which of them reacts. Handlers registered here are also attached
- * to the loading location and are detached when the task completes.
+ * and the finishing policy picks which of them reacts. The causes behind their answers are
+ * available as hold reasons and, once the task is completed, as a completion reason. Handlers
+ * registered here are also attached to the loading location and are detached when the task
+ * completes.
  */
 package com.quanotec.minetwin.core.tasks;
 
@@ -21,9 +23,43 @@
 import com.quanotec.minetwin.core.miningfront.MiningFront;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public class LoadOutTask extends EquipmentTask<MobileEquipment> implements ILoadOutTask {
+	/**
+	 * Causes that hold a load-out task. The declaration order is the order in which checkBlocked
+	 * tests them.
+	 */
+	public enum HoldReason {
+		/** The equipment is away from the work position of a mining front. */
+		NOT_AT_WORK_POSITION,
+		/** The location ran empty under BLOCKED_IF_EMPTY and no other transporter is inbound. */
+		LOADING_LOCATION_EMPTY,
+		/** A stoppage is pending or in progress and the task reacts to stoppages. */
+		STOPPAGE,
+		/** An energy replenishment is scheduled and no non-interruptible step is in progress. */
+		ENERGY_REPLENISHMENT,
+		/** The base task is blocked by a condition that is not specific to load-out. */
+		GENERAL
+	}
+
+	/**
+	 * Causes that end a load-out task.
+	 */
+	public enum CompletionReason {
+		/** The total step count reached the maximum. */
+		MAX_WORKING_STEPS_REACHED,
+		/** The location ran empty under COMPLETED_IF_EMPTY and no other transporter is inbound. */
+		LOADING_LOCATION_EMPTY,
+		/** The base task regards the planned work as completed for another cause. */
+		GENERAL,
+		/** The task was set completed while its planned work was still open. */
+		ENDED_EARLY
+	}
+
 	/**
 	 * The default of Integer.MAX_VALUE is overwritten by the only constructor.
 	 */
@@ -43,6 +79,10 @@
 	 */
 	protected List<Runnable> outboundTransportersChangedHandlers = new ArrayList<>();
 	protected LoadOutTaskEmptyFinishingPolicy finishingPolicy = LoadOutTaskEmptyFinishingPolicy.BLOCKED_IF_EMPTY;
+	/**
+	 * Recorded by setCompleted, because the location may be refilled afterwards; null until then.
+	 */
+	private CompletionReason completionReason;
 
 	public LoadOutTask(int id, double beginTime, double endTime, int maxWorkingStepsCount, MobileEquipment mobileEquipment, TransportationSource loadingLocation) {
 		// An infinite work amount means the amount never limits the task; hasRemainingWork counts
@@ -75,6 +115,13 @@
 		return finishingPolicy;
 	}
 
+	/**
+	 * Returns why the task ended, or an empty result as long as it has not been set completed.
+	 */
+	public Optional<CompletionReason> getLoadOutCompletionReason() {
+		return Optional.ofNullable(completionReason);
+	}
+
 	@Override
 	public TransportationSource getLoadingLocation() {
 		return loadingLocation;
@@ -132,6 +179,36 @@
 
 	@Override
 	public boolean checkBlocked() {
+		// Stops at the first cause that applies, so the base Task is asked last and only when no
+		// load-out specific cause holds the task.
+		return EnumSet.allOf(HoldReason.class).stream().anyMatch(this::isHeldBy);
+	}
+
+	/**
+	 * Returns every cause that holds the task right now; the set is empty if nothing holds it.
+	 */
+	public Set<HoldReason> findHoldReasons() {
+		Set<HoldReason> reasons = EnumSet.allOf(HoldReason.class);
+		reasons.removeIf(reason -> !isHeldBy(reason));
+		return reasons;
+	}
+
+	private boolean isHeldBy(HoldReason reason) {
+		switch (reason) {
+			case NOT_AT_WORK_POSITION:
+				return isAwayFromMiningFront();
+			case LOADING_LOCATION_EMPTY:
+				return finishingPolicy == LoadOutTaskEmptyFinishingPolicy.BLOCKED_IF_EMPTY && isLoadingLocationExhausted();
+			case STOPPAGE:
+				return isHeldByStoppage();
+			case ENERGY_REPLENISHMENT:
+				return isHeldByEnergyReplenishment();
+			default:
+				return super.checkBlocked();
+		}
+	}
+
+	private boolean isAwayFromMiningFront() {
 		// At a mining front the equipment must stand at the work position, in either direction,
 		// before the task can proceed.
 		if (getLoadingLocation() instanceof MiningFront) {
@@ -140,24 +217,35 @@
 			}
 		}
 
-		// Blocks only after at least one step was done, the bunker is empty and no transporter
-		// other than this equipment is inbound to refill it; a location that is not a
-		// TransportationDestination never blocks here.
-		if (finishingPolicy == LoadOutTaskEmptyFinishingPolicy.BLOCKED_IF_EMPTY && getFinishedWorkingStepsCount() > 0
+		return false;
+	}
+
+	/**
+	 * True once at least one step was done, the bunker is empty and no transporter other than this
+	 * equipment is inbound to refill it; never true for a location that is not a
+	 * TransportationDestination. The finishing policy decides whether this holds or ends the task.
+	 */
+	private boolean isLoadingLocationExhausted() {
+		if (getFinishedWorkingStepsCount() > 0
 				&& loadingLocation.getBunker().isEmpty()
 				&& loadingLocation instanceof TransportationDestination) {
 			TransportationDestination td = (TransportationDestination) loadingLocation;
-			if (td.getInboundTransporters().stream().noneMatch(t -> t != equipment())) {
-				return true;
-			}
-		}
-
+			return td.getInboundTransporters().stream().noneMatch(t -> t != equipment());
+		}
+		return false;
+	}
+
+	private boolean isHeldByStoppage() {
 		// isBlockedByStoppage returns false in this class, so this branch applies only in
 		// subclasses that override it.
 		if (isBlockedByStoppage() &&
 				equipment().getFeatures(StoppageFeature.class).stream().anyMatch(feature -> feature.hasUnconsumedEvents() || feature.isStoppageInProgress())) {
 			return true;
 		}
+		return false;
+	}
+
+	private boolean isHeldByEnergyReplenishment() {
 		// A scheduled energy replenishment blocks the task unless a non-interruptible step is in progress
 		if (equipment().calculateIfFeaturePresent(EnergyConsumptionFeature.class,
 				f -> f.isEnergyReplenishmentScheduled(), false)) {
@@ -165,8 +253,7 @@
 				return true;
 			}
 		}
-		// All load-out specific checks passed, so the base Task decides the remaining conditions.
-		return super.checkBlocked();
+		return false;
 	}
 
 	/**
@@ -178,20 +265,22 @@
 
 	@Override
 	public boolean isPlannedWorkCompleted() {
+		return determineCompletionReason() != null;
+	}
+
+	/**
+	 * Returns why the planned work is completed, or null while it is still open.
+	 */
+	private CompletionReason determineCompletionReason() {
 		if (super.isPlannedWorkCompleted()) {
-			return true;
-		}
-		// Same empty-location test as in checkBlocked, but under COMPLETED_IF_EMPTY it ends the
-		// task instead of holding it.
-		if (finishingPolicy == LoadOutTaskEmptyFinishingPolicy.COMPLETED_IF_EMPTY && getFinishedWorkingStepsCount() > 0
-				&& loadingLocation.getBunker().isEmpty()
-				&& loadingLocation instanceof TransportationDestination) {
-			TransportationDestination td = (TransportationDestination) loadingLocation;
-			if (td.getInboundTransporters().stream().noneMatch(t -> t != equipment())) {
-				return true;
-			}
-		}
-		return false;
+			return isMaxWorkingStepsReached() ? CompletionReason.MAX_WORKING_STEPS_REACHED : CompletionReason.GENERAL;
+		}
+		// Same empty-location test as for holding the task, but under COMPLETED_IF_EMPTY it ends
+		// the task instead.
+		if (finishingPolicy == LoadOutTaskEmptyFinishingPolicy.COMPLETED_IF_EMPTY && isLoadingLocationExhausted()) {
+			return CompletionReason.LOADING_LOCATION_EMPTY;
+		}
+		return null;
 	}
 
 	@Override
@@ -202,6 +291,11 @@
 
 	@Override
 	public void setCompleted() {
+		// Recorded before the base Task changes its state; a repeated call keeps the first reason.
+		if (completionReason == null) {
+			CompletionReason reason = determineCompletionReason();
+			completionReason = reason != null ? reason : CompletionReason.ENDED_EARLY;
+		}
 		super.setCompleted();
 		// Handlers are removed from the location first, then the local list is cleared, so a
 		// repeated call detaches nothing more.
